The scan exit dialog does work on every show and every tap that nobody uses. Each button click builds a HashMap and fills it with the source and a result flag, then drops it. onCreate evaluates a stray `TextUtils.isEmpty(source)` and ignores the answer. It also always looks up the cleaning description string, even when the fixed scanning text is shown instead.

This dialog opens each time a user backs out of a running scan, so it should do only what affects what the user sees or which listener is called. Button and cancel behaviour, labels and description text must stay exactly as they are.

This dialog opens whenever the user leaves a scan, which can happen repeatedly during one session. Each of its two buttons runs `onClick` on every tap, so the show path and the click path are where the dialog spends its time. Both carry work whose result is never used.

In `onClick`, a `HashMap<String, String>` is allocated at the top on every call. Inside each case, if `source` is not empty and `type == 1`, the map gets a "from" entry with the source and a "result" entry, "false" for the right view and "true" for the left. Nothing after the switch reads the map. It is a local, so it becomes garbage as soon as the method returns. That means every tap pays for an allocation and an emptiness check on `source`, a type 1 tap with a non-empty source also pays for two `put` calls and a `String.valueOf` conversion, and none of it has any effect. The junk scanner creates the dialog with source "JunkScan" and type 1, so its clicks always take the full path that fills the map.

Take a tap on the right view in that junk scanner dialog. Today it calls `listener.onPrimaryAction()`, then allocates the map, stores "from" → "JunkScan" and "result" → "false", and discards it. Afterwards the same tap calls only `listener.onPrimaryAction()`. The listener sees no difference, and nothing outside the method could ever observe the map.

I considered keeping the map on the chance that someone wants to report it later. But it has no consumer today, and keeping dead allocation on a per-tap path because of a possible future use is the wrong trade. If reporting ever comes back, it can build its data where it is actually sent. So the map, its filling code and the `java.util.HashMap` import all go. The `null` checks on `listener` stay in each case as they are. The comment saying neither click dismisses the dialog stays true, because no dismissal is added.

In `onCreate`, the line `TextUtils.isEmpty(source);` is a bare expression statement. Its boolean result is thrown away, so it does nothing but cost a call on every show. It goes, along with the surplus blank lines around it. With that line and the click-path checks gone, nothing uses `TextUtils` any more, so its import goes too and the imports stay clean.

The description block is the other waste on the show path. `des1` is always fetched from `R.string.pc_exit_cleaning_des` before the branch. Only the `type == 2 || scanning` branch uses it. The other branch fetches `R.string.pc_exit_scanning_des` and never touches `des1`. For a dialog with `type` 1 and `scanning` false, one resource lookup is wasted on every show. The fix is to look up the cleaning text only inside the branch that needs it. That branch also builds a `StringBuilder` for one space and the title. A plain concatenation of the cleaning text, " " and `title` produces the same string without spelling out the builder.

Here is an example with values. The security scanner passes type 0, scanning true and scanType 3. Today `title` becomes the `pc_security` string, `des1` is fetched, and the builder yields the cleaning text, a space and that title. Afterwards the condition is still true, the cleaning text is fetched inside the branch, and the concatenation yields exactly the same characters. For the junk scanner with scanning false and type 1, the condition is false under both versions. The text shown stays the scanning description, but now only that one string is looked up. I rename the locals to a single `description`, since the `des1`/`des2` pair no longer exists. The comment above the branch keeps its example and gains a note that the cleaning text is not fetched otherwise.

What stays fixed is everything a caller can see. `title` and `actionString` are public fields and are still assigned by the unchanged `scanType` switch. I leave the `actionString` lookup alone even when `type == 1` makes it unused for the buttons, because code elsewhere may read that field after the dialog is created. The button labels, the cancel path through `onCancel` to `exitListener`, and the view ids stay untouched. The existing junk scanner test finds the right view by `R.id.tv_dialog_right_actioin` and performs a click, and that still reaches `onPrimaryAction`.

A test should show that the right view triggers only `onPrimaryAction` and the left only `onSecondaryAction`, for type 1 with a non-empty source as well as for other types. It should also pin the description text in both branches: cleaning text plus space plus title when `scanning` is true or `type` is 2, and the scanning text otherwise. Edge cases are an empty or null `source`, which no longer matters anywhere, and a `scanType` outside 0 to 4. That value still falls back to the boost title through the unchanged default case, so the concatenated description uses that title.

@@ -9,15 +9,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import antivirus.phonecleaner.junkcleaner.viruscleaner.R;
-
-import java.util.HashMap;
 
 public class ScanExitDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
@@ -63,7 +60,6 @@
 
     @Override
     public void onClick(View v) {
-        HashMap<String, String> map = new HashMap<>();
         // The right view triggers onPrimaryAction and the left one onSecondaryAction, whatever
         // labels type gave them; neither click dismisses the dialog here.
         switch (v.getId()) {
@@ -71,25 +67,10 @@
                 if (listener != null) {
                     listener.onPrimaryAction();
                 }
-
-                if (!TextUtils.isEmpty(source)) {
-                    if (type == 1) {
-                        map.put("from", source);
-                        map.put("result", String.valueOf(false));
-
-                    }
-                }
                 break;
             case R.id.tv_dialog_left_actioin:
                 if (listener != null) {
                     listener.onSecondaryAction();
-                }
-                if (!TextUtils.isEmpty(source)) {
-                    if (type == 1) {
-                        map.put("from", source);
-                        map.put("result", String.valueOf(true));
-
-                    }
                 }
                 break;
         }
@@ -105,10 +86,6 @@
         desText = findViewById(R.id.tv_dialog_exit_des);
         actionButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-
-
-        TextUtils.isEmpty(source);
-
 
         String leftString;
         String rightString;
@@ -152,19 +129,17 @@
         actionButton.setText(rightString);
         cancelButton.setText(leftString);
 
-        String des1 = context.getString(R.string.pc_exit_cleaning_des);
-        String des2;
-
         // When type is 2 or a scan is ongoing, the title is appended to the cleaning text:
         // scanType 3 gives the cleaning text, a space, then the security title. Otherwise a fixed
-        // scanning text is used.
+        // scanning text is used, and the cleaning text is not looked up at all.
+        String description;
         if (type == 2 || scanning) {
-            des2 = new StringBuilder(des1).append(" ").append(title).toString();
+            description = context.getString(R.string.pc_exit_cleaning_des) + " " + title;
         } else {
-            des2 = context.getString(R.string.pc_exit_scanning_des);
+            description = context.getString(R.string.pc_exit_scanning_des);
         }
 
-        desText.setText(des2);
+        desText.setText(description);
     }
 
     /** The two buttons: right (primary) and left (secondary). */
